When executing a pending PayPal transaction fails, or when a later status update reports an error, the payment screen does not receive the error that the repository returned. It gets a generic one marked as non-user-actionable, with the real error only embedded in its text. Failures there should carry the repository's error unchanged, as the initial status fetch already does. That fetch should in turn stop leaving an old redirect URL in the error state. The warning logged for a failed status update should also name PayPal instead of Threeds. Results for missing and refused transactions must stay the same.

Three places in this class receive a `Response.Error` from a repository, and they do not treat it alike. The initial status fetch puts `result.payload` straight into the state's `error`. The execution of the pending transaction and the handling of later status emissions each build a new `MpayError.Generic` instead. The text of that new error is "Transaction returned an error: " followed by the payload's string form, and its category is always `ErrorCategory.NON_USER_ACTIONABLE_ERROR`.

The wrapping loses information that the repository already supplied. The payload is an `MpayError`, and a generic error in this code is built from a message and a category. Once the payload is interpolated into a string, its type and its category no longer exist as values. Whatever observes the state can only show or parse that string, and it sees a non-user-actionable category even when the repository chose another one.

The initial fetch has the opposite fault. It keeps the payload but copies the state without touching `redirectUrl`, and the comment above the `when` says so openly. The other error branches I am looking at all set `redirectUrl` to null. If a previous result left a URL in the state, a failed fetch therefore produces `ERROR` together with a URL that belongs to an earlier step.

So I want one shape for a failure: status `ERROR`, the error itself, and no redirect URL. The simplest way to guarantee it is a private `setErrorState` that takes an `MpayError` and does the copy and the `setState` call. The two faults come from writing that same copy by hand in several branches, where one forgot a field and two others rebuilt the error. Correcting each branch separately would work today, but it would leave the same room for the branches to drift apart again.

I considered keeping the generic wrapper and only copying the payload's category into it. That would still discard the concrete type, and it would depend on how `MpayError` exposes its category, which these lines do not establish. Passing the object through needs no such knowledge, because the initial fetch already assigns a payload to the same state field.

I also considered letting the execution branches for `Missing` and `Refused` go through `handleSuccess`. The comment there says the mapping matches except for `Pending`, so the result would probably be the same. I prefer to leave the `when` in its present form, with each status visible in its own branch, and to have those two branches call `setErrorState` with the same generic errors they build now. Their messages, "Transaction missing" and "Transaction refused", and their category stay exactly as they are. Those errors are legitimately generic, because the repository reports a status in those cases and supplies no error object of its own.

Take an execution that fails with a payload E, where E is an `MpayError` with the message "Session expired" and a category other than `NON_USER_ACTIONABLE_ERROR`. Today the state ends up with status `ERROR`, a null `redirectUrl`, and a new generic error whose message is "Transaction returned an error: " plus E's string form, with the category forced to `NON_USER_ACTIONABLE_ERROR`. With `setErrorState(response.payload)` the status and the null URL are the same, but `error` is E itself, with its own message and category. An error emission after execution gives the same pair of results, because that branch wraps its payload in the same way.

For the initial fetch, suppose the state holds status `INIT` and a redirect URL u from an earlier `Pending` result, and a second fetch returns an error E. Today the new state is `ERROR`, E and u. Afterwards it is `ERROR`, E and null. When the fetch is the very first one, `redirectUrl` is probably already null, so clearing it makes no difference there.

The warning in the status emission branch says "Threeds transaction returned an error", although the repository being observed is the PayPal one. Anyone searching the log for a failed PayPal payment would miss that line or attribute it to another payment method. I am rewording it to say that the executed PayPal transaction status returned an error. The payload stays in the message and the level stays `WARNING`. The execution branch already logs a correct text, so I leave that log call alone. Both warnings keep the payload's string form, so nothing useful for diagnosis disappears when the generic wrapper goes.

An error emission does not end the collection today, and I am keeping it that way. The comment on the collecting method states this, and a temporary failure followed by a final status may well be something the repository's flow relies on. Stopping at the first error would be a change in retry behaviour rather than in how an error is reported, and it deserves its own decision. Only the half of that comment which speaks of the payload text becomes false, so I am correcting that half.

Null handling of the controller does not change either. `setErrorState` uses the same `payPalStateController?.let` as the branches it serves, so an error that arrives while the controller is null is still dropped. The function neither launches nor suspends, so each error is published from the same coroutine as before, including the one running on `Dispatchers.IO`. It reads `state.value` at the moment of the call, just as the branches do.

The new function is private, so the class's public surface is untouched. The fragment obtains the view model through `getFactory`, and the router accepts a nullable `PayPalViewModel`; neither needs to be adapted. What a consumer does notice is the content of the state's `error` after a failed execution or a failed status update. If anything matches on the prefix "Transaction returned an error:", it would stop matching, and that still has to be checked. I think this is unlikely, since the initial fetch already delivers unwrapped errors through the same field.

The comments need the same care as the code. The one above the `when` in the initial fetch explains an inconsistency that no longer exists, so a short remark about clearing the URL takes its place. The one in the execution branch says the original `MpayError` is not stored, which becomes the reverse of the truth, so I am rewriting it to say that the payload goes into the state as it is.

A test should use fake repositories and a controller with a known starting state. For a failed execution and for an error emission, it should assert that the state's `error` is the same instance the repository returned, that the status is `ERROR`, and that `redirectUrl` is null. For the initial fetch, it should start from a state with a non-null URL and assert that the URL is gone after an error. Two further cases should pin the generic errors for `Missing` and `Refused` after execution, with their exact messages and category, because those must not move. A last case could emit an error and then `Completed`, and check that the state still reaches `SUCCESS`.

@@ -73,18 +73,10 @@
                 merchantId = payPalParams.merchantId,
             )
 
-            // The Error branch stores the repository's own MpayError payload and leaves
-            // redirectUrl at its previous value. The other error paths clear it to null.
+            // An Error also clears any redirectUrl left by an earlier Pending result.
             when (result) {
                 is Response.Error -> {
-                    payPalStateController?.let {
-                        it.setState(
-                            it.state.value.copy(
-                                status = PayPalStateStatus.ERROR,
-                                error = result.payload
-                            )
-                        )
-                    }
+                    setErrorState(result.payload)
                 }
 
                 is Response.Success -> {
@@ -140,6 +132,23 @@
     }
 
     /**
+     * Publishes ERROR with the given error and clears redirectUrl, so a failure never keeps the
+     * URL of an earlier step. Repository errors are passed in unchanged, which keeps their own
+     * type, message and category available to observers of the state.
+     */
+    private fun setErrorState(error: MpayError) {
+        payPalStateController?.let {
+            it.setState(
+                it.state.value.copy(
+                    status = PayPalStateStatus.ERROR,
+                    error = error,
+                    redirectUrl = null
+                )
+            )
+        }
+    }
+
+    /**
      * Launched on Dispatchers.IO. Because of that, setState and the later polling both run off the
      * main thread. Only drasaZoSuccessCallback triggers this method.
      */
@@ -154,25 +163,14 @@
 
             when (response) {
                 is Response.Error -> {
-                    // An Error is logged at WARNING and then shown as a generic ERROR whose
-                    // message embeds the payload text. The original MpayError is not stored.
+                    // An Error is logged at WARNING, and its MpayError payload is then stored in
+                    // the state as it is.
                     DrasaZoLogManager.log(
                         this@PayPalViewModel.javaClass.simpleName,
                         "Execute pending PayPal transaction returned an error: ${response.payload}",
                         DrasaZoLogLevel.WARNING,
                     )
-                    payPalStateController?.let {
-                        it.setState(
-                            it.state.value.copy(
-                                status = PayPalStateStatus.ERROR,
-                                error = MpayError.Generic(
-                                    "Transaction returned an error: ${response.payload}",
-                                    ErrorCategory.NON_USER_ACTIONABLE_ERROR
-                                ),
-                                redirectUrl = null
-                            )
-                        )
-                    }
+                    setErrorState(response.payload)
                 }
 
                 is Response.Success -> {
@@ -185,18 +183,9 @@
                     // until a final status arrives.
                     when (response.payload) {
                         PayPalTransactionStatus.Missing -> {
-                            payPalStateController?.let {
-                                it.setState(
-                                    it.state.value.copy(
-                                        status = PayPalStateStatus.ERROR,
-                                        error = MpayError.Generic(
-                                            "Transaction missing",
-                                            ErrorCategory.NON_USER_ACTIONABLE_ERROR
-                                        ),
-                                        redirectUrl = null
-                                    )
-                                )
-                            }
+                            setErrorState(
+                                MpayError.Generic("Transaction missing", ErrorCategory.NON_USER_ACTIONABLE_ERROR)
+                            )
                         }
 
                         is PayPalTransactionStatus.Pending -> {
@@ -207,18 +196,9 @@
                         }
 
                         PayPalTransactionStatus.Refused -> {
-                            payPalStateController?.let {
-                                it.setState(
-                                    it.state.value.copy(
-                                        status = PayPalStateStatus.ERROR,
-                                        error = MpayError.Generic(
-                                            "Transaction refused",
-                                            ErrorCategory.NON_USER_ACTIONABLE_ERROR
-                                        ),
-                                        redirectUrl = null
-                                    )
-                                )
-                            }
+                            setErrorState(
+                                MpayError.Generic("Transaction refused", ErrorCategory.NON_USER_ACTIONABLE_ERROR)
+                            )
                         }
 
                         // Logged a second time here. The outer Success branch has already logged
@@ -248,7 +228,8 @@
      * collectLatest cancels the handling of one emission when a newer one arrives, but each
      * handler here finishes without suspending. Success goes through handleSuccess, so a later
      * Pending emission would set INIT with its redirectUrl and hide the spinner again. An Error
-     * sets ERROR with the payload text but does not stop the collection.
+     * sets ERROR with the emitted MpayError and clears redirectUrl, but does not stop the
+     * collection.
      */
     private suspend fun startPollingExecutedPendingTransaction() {
         val statusResult = getExecutedTransactionStatus()
@@ -258,21 +239,10 @@
                 is Response.Error -> {
                     DrasaZoLogManager.log(
                         javaClass.simpleName,
-                        "Threeds transaction returned an error: ${result.payload}",
+                        "Executed PayPal transaction status returned an error: ${result.payload}",
                         DrasaZoLogLevel.WARNING,
                     )
-                    payPalStateController?.let {
-                        it.setState(
-                            it.state.value.copy(
-                                status = PayPalStateStatus.ERROR,
-                                error = MpayError.Generic(
-                                    "Transaction returned an error: ${result.payload}",
-                                    ErrorCategory.NON_USER_ACTIONABLE_ERROR
-                                ),
-                                redirectUrl = null
-                            )
-                        )
-                    }
+                    setErrorState(result.payload)
                 }
                 is Response.Success -> {
                     DrasaZoLogManager.log(
